The online-pay-first request method builds its query parameters inline. It looks up the shared cache five separate times and mixes that assembly with logging and sending. Separate the parameter assembly so the request method only sends. The parameter names and values the server receives must stay exactly as they are.

Today loadOnlinePayConfig fills a HashMap with five entries: game_version, version, channel, auth_game_type and game_id. It then logs the map and hands it to RequestExecutor.makeRequestInBackground. Every entry starts with its own IxlavikCache.get() call, so the same accessor is repeated five times on five long lines. Working out what the server receives means reading past that repetition, and the method does two jobs: it gathers the device and game state, and it fires the request.

I want a private helper that fetches the cache once into a local, builds the same map and returns it. loadOnlinePayConfig is left with one line to get the params, the existing log line and the existing background call. I am keeping the keys, the fully qualified AppUtils call, the cast on game_id and the source comment on game_version unchanged. The server protocol depends on those names, so none of them may drift. I considered folding the work into reload(), but reload is public and other code calls it as the refresh entry point. It should keep simply delegating to loadOnlinePayConfig.

Holding IxlavikCache.get() in a local assumes it returns the shared IxlavikCache instance. That is probably so, since the getApplicationContext, getConfig, getChannelId and get calls are all made on its result, but the return type still has to be checked. The calls are still made in the same order, so any side effects in those getters happen in the same sequence. Only the number of get() lookups drops from five to one. Nothing else in the class needs to change, and reload and the two isNeedOnlinePayFirst checks are untouched.

A test should pin down that the map passed to the request has exactly these five keys with unchanged values. Suppose the config has sdk_version "3.2" and game_type "1", and the channel id is "abc". Under the present lines the map holds version=3.2, auth_game_type=1, channel=abc, plus game_version and game_id. Under the new lines the helper returns exactly the same entries, and the log line prints the same map.

@@ -50,12 +50,7 @@
      * description 向服务器加载首付在线接口(主动拉取接口)
      */
     public void loadOnlinePayConfig() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_version", com.ixlavik.lib.utils.AppUtils.getAppVersion(IxlavikCache.get().getApplicationContext()));        //来源游戏当前版本号
-        params.put("version", IxlavikCache.get().getConfig("sdk_version"));
-        params.put("channel", IxlavikCache.get().getChannelId());
-        params.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
-        params.put("game_id", (String) IxlavikCache.get().get("game_id"));
+        Map<String, String> params = buildRequestParams();
 
         LogUtil.i(logTag, "params = " + params);
         // The request runs in the background, so productMap stays empty until the answer is
@@ -119,6 +114,20 @@
         return isNeedOnlinePayFirst;
     }
 
+    /**
+     * description Builds the query parameters sent with the online-pay-first request.
+     */
+    private Map<String, String> buildRequestParams() {
+        IxlavikCache cache = IxlavikCache.get();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("game_version", com.ixlavik.lib.utils.AppUtils.getAppVersion(cache.getApplicationContext()));        //来源游戏当前版本号
+        params.put("version", cache.getConfig("sdk_version"));
+        params.put("channel", cache.getChannelId());
+        params.put("auth_game_type", cache.getConfig("game_type"));
+        params.put("game_id", (String) cache.get("game_id"));
+        return params;
+    }
+
     /** Loads the online-first products again. */
     public void reload() {
         loadOnlinePayConfig();
